The object that carries a flight, its segment and the upgrade unit price has no way to say how many upgrades are being bought. Anyone who needs the amount due must carry the quantity separately and multiply a double by hand. An object built empty cannot be given a price afterwards either.

Let it hold the number of upgrades, give an exact decimal total, and accept a unit price after construction. The quantity must survive parcelling, and a negative one should be refused. Existing construction must keep working and mean one upgrade.

The class bundles a flight, a segment and one number, upgradeUnitPrice, whose comment calls it the unit price of an upgrade. A unit price is only half of a purchase. Nothing among the fields, the three-argument constructor or the parcel code records how many units are wanted, so a receiver that needs the amount due has to get the quantity by some other route.

I know the program already feels this. FiveHundredMileUpgradeProduct takes the FlightDataSegmentData and, beside it, its own upgradesToBuy with a default of 1 and its own upgradePrice. It also multiplies a BigDecimal unit amount by a BigDecimal count. So the quantity is a real concept, one is its natural default, and decimal arithmetic is the accepted way to work with these amounts.

There is a second, smaller gap that belongs to the same need. The flight and the segment both have setters, but the unit price has only a getter. An object made with the no-argument constructor therefore holds a price of 0.0, and no public method here can change it. A quantity on such an object would be useless, because its total would always be zero. The price has to become settable along with the count.

I will add an int field, upgradeCount, initialised to 1. The initialiser matters for the no-argument constructor, which has an empty body and would otherwise leave the count at zero. The three-argument constructor delegates to a new four-argument one and passes 1. Callers such as the purchase review fragment, which passes a flight, a segment and a price, still compile and get the same flight, segment and price back. The Kotlin callers that pass null, null and a price are just as safe, since the two constructors differ in the number of arguments and the nulls cannot make the call ambiguous.

The total could be stored as another field next to the price, but then two setters would have to keep it in step and the parcel would carry a value that follows from the other two. I prefer to compute it in the getter, so that it can never disagree with the price and the count it comes from.

The total should be a BigDecimal and not a double. Take a unit price of 1.1 and a count of 3. Under the present lines a caller can only read 1.1 from getUpgradeUnitPrice, find the 3 elsewhere, and multiply; in double arithmetic that gives 3.3000000000000003. With the new getter, BigDecimal.valueOf(1.1) is 1.1 and multiplying by 3 gives exactly 3.3. I use valueOf because it goes through the double's printed form; the BigDecimal constructor that takes a double would bring the binary expansion back in.

I will not round or fix the scale. A unit price of 40.0 with a count of 3 gives 120.0, not 120.00, and that is fine for a model object. It holds no currency, so a choice of two decimals would be a guess, and formatting belongs to whatever displays the amount. The comment on the getter should say that the result is unrounded, so that nobody mistakes it for display text. One consequence is that a NaN or infinite price makes valueOf throw a NumberFormatException. The setter and constructors keep accepting any double, as the constructor does today, so that only shows if someone asks for a total of something that is not a price.

For the count, a negative value has no meaning and would quietly turn the total into a credit. Both the four-argument constructor and the count setter should refuse it with an IllegalArgumentException that includes the offending value. One small private helper serves both, so the rule lives in one place. It is static, which keeps it safe to call while the object is still being constructed. Zero stays allowed: a traveller may well need no further upgrades, and a total of zero is the right answer then. No existing caller can run into the new exception, because none of them can supply a count yet.

The parcel code needs care. writeToParcel writes the flight data, the segment data and then the price, and the Parcel constructor has to read in that same order, as its comment insists. I will append the count after the price on both sides, so the three existing values keep their positions. The comment in the Parcel constructor spells out the sequence and would become false, so it has to mention the count too. If the count were left out of the parcel, an object with three upgrades would arrive on the next screen with one, and the total would shrink without any error.

The parcel does get one int longer, which would matter if an older parcel were read back by the new code. Parcels are meant for transport between components and not for storage, and the writer and the reader here are the same class, so the two sides always change together. It is still worth checking that nothing in the program saves marshalled bytes of this object; probably nothing does. The Parcel constructor assigns the count directly without the negative check, since an object that writes itself can only hold a count that has already passed it.

Tests should pin down a few things. The three-argument constructor and the no-argument one both report a count of 1, and the former's total equals its unit price. A price of 1.1 with a count of 3 totals 3.3, compared as decimals. A count of 0 is accepted, while -1 is refused by both the constructor and the setter, and a refused setter call leaves the earlier count in place because the check runs before the assignment.

The most valuable test is a round trip: write an object with a null flight, a null segment, a price of 40.0 and a count of 3 to a Parcel, rewind it, and read it through CREATOR. Price, count and a total of 120 should all come back. I would also follow the object in the parcel with a marker value and read that afterwards, which shows that the reading side consumes exactly what the writing side produced.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Object containing FlightData and SegmentData.
@@ -19,16 +21,31 @@
      * Unit price of an upgrade.
      */
     private double upgradeUnitPrice;
+    /**
+     * Number of upgrades to buy, one unless stated otherwise.
+     */
+    private int upgradeCount = 1;
 
         /**
-         * Constructor with parameters.
+         * Constructor with parameters, for a single upgrade.
          */
     public FlightDataSegmentData(FlightData flightData, SegmentData segmentData, double upgradePrice) {
-		// Holds a flight, its segment and an upgrade unit price, and can be passed in a Parcel.
+        this(flightData, segmentData, upgradePrice, 1);
+    }
+
+    /**
+     * Constructor with parameters, for a given number of upgrades.
+     * @param upgradePrice unit price of an upgrade
+     * @param upgradeCount number of upgrades to buy, zero or more
+     */
+    public FlightDataSegmentData(FlightData flightData, SegmentData segmentData, double upgradePrice, int upgradeCount) {
+		// Holds a flight, its segment, an upgrade unit price and the number of upgrades, and
+		// can be passed in a Parcel.
 		super();
         this.flightData = flightData;
         this.segmentData = segmentData;
         this.upgradeUnitPrice = upgradePrice;
+        this.upgradeCount = checkUpgradeCount(upgradeCount);
     }
 
     /**
@@ -62,6 +79,24 @@
         return upgradeUnitPrice;
     }
 
+    /**
+     * Getter for the number of upgrades.
+     * @return number of upgrades to buy.
+     */
+    public int getUpgradeCount() {
+        return upgradeCount;
+    }
+
+    /**
+     * Total price of all upgrades: the unit price times the number of upgrades.
+     * The result is exact and not rounded for display.
+     * @return total price of the upgrades.
+     */
+    public BigDecimal getUpgradeTotalPrice() {
+        // valueOf keeps the decimal form of the price; new BigDecimal(double) would not.
+        return BigDecimal.valueOf(upgradeUnitPrice).multiply(BigDecimal.valueOf(upgradeCount));
+    }
+
     public void setFlightData(FlightData flightData) {
         this.flightData = flightData;
     }
@@ -70,8 +105,28 @@
         this.segmentData = segmentData;
     }
 
+    public void setUpgradeUnitPrice(double upgradeUnitPrice) {
+        this.upgradeUnitPrice = upgradeUnitPrice;
+    }
+
+    /**
+     * Setter for the number of upgrades.
+     * @param upgradeCount number of upgrades to buy, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setUpgradeCount(int upgradeCount) {
+        this.upgradeCount = checkUpgradeCount(upgradeCount);
+    }
+
+    private static int checkUpgradeCount(int upgradeCount) {
+        if (upgradeCount < 0) {
+            throw new IllegalArgumentException("Upgrade count must not be negative: " + upgradeCount);
+        }
+        return upgradeCount;
+    }
+
 	/**
-	 * Default constructor
+	 * Default constructor: no flight or segment, a unit price of zero and one upgrade
 	 */
 	public FlightDataSegmentData() {
 	}
@@ -81,11 +136,12 @@
 	 * @param in parcel to read data from
 	 */
 	public FlightDataSegmentData(Parcel in) {
-		// Reads must follow the same order as writeToParcel: flight data, segment data, then
-		// price.
+		// Reads must follow the same order as writeToParcel: flight data, segment data, price,
+		// then number of upgrades.
 		flightData = in.readParcelable(FlightData.class.getClassLoader());
 		segmentData = in.readParcelable(SegmentData.class.getClassLoader());
 		upgradeUnitPrice = in.readDouble();
+		upgradeCount = in.readInt();
 	}
 
 	@Override
@@ -99,6 +155,7 @@
 		dest.writeParcelable(flightData, 0);
 		dest.writeParcelable(segmentData, 0);
 		dest.writeDouble(upgradeUnitPrice);
+		dest.writeInt(upgradeCount);
 	}
 
 	public static final Creator<FlightDataSegmentData> CREATOR = new Creator<FlightDataSegmentData>() {
